The star-style button on an event row can show a membership state that is not true. The button flips as soon as it is tapped. If the user then backs out of the calendar question, nothing is added or removed, but the button keeps its new look. The same happens when the add or remove request fails. Until a request replies, further taps can also start duplicate dialogs and requests.

The button should always end up matching the member's real list of events. While a change is in progress, it should be visibly locked.

The row flips `userEventButton` first thing in its click listener. It recolours the button and then chooses between adding and removing by asking `MembersManager.getCurrentMember().isUserEvent(event)`. The flip is purely cosmetic. The real decision reads the member's own list, so it acts on the membership as it was before the tap. That ordering is fine for making the tap feel instant. The problem is that nothing ever undoes the flip when the change does not happen.

There are two ways the change can fail to happen. The first is the calendar question. Both dialogs give Yes and No, and each goes ahead with the change. Pressing back or tapping outside the dialog cancels it, though, and no listener handles that. So the member's list stays as it was while the button shows the opposite state. The second is the request itself. The reply handlers for `EventsManager.addToUserEvents` and `removeFromUserEvents` only forward the item to `callback.myEventsChanged`, "whether or not errorInfo is set". The row never looks at its own button again. Whether the look gets corrected depends on whether the fragment happens to redraw the list.

A concrete case: an event the member does not have, so the button starts unselected in `mediumTextColor`. Today a tap turns it selected in `iconColor` and opens the "store in calendar" dialog, and a back press leaves it selected and coloured while the member still lacks the event. After the fix, the back press re-reads membership. The button goes back to unselected, `mediumTextColor`, enabled and fully opaque.

The third gap is repeated taps. Nothing locks the button, so a second tap before the first dialog is answered flips the button back and opens a second dialog. Both dialogs act on the same old membership. Two taps while a request runs can likewise send two adds for the same event.

I want one rule: after any tap, the button ends up matching the member's list. I will add a small method, `syncButtonWithMembership`. It sets the selected state from `isUserEvent(event)`, sets the enabled state, and recolours. `configCell` already does the first and last of these, so it will call the new method instead of repeating the lines. Every place that needs to put the button right then goes through the same code. I prefer re-reading membership over re-flipping the button. A second flip assumes the first flip happened exactly once. Reading the member's list is true no matter how many flips came before.

For locking, I will disable the button in the click listener right after the flip. A disabled view gets no clicks, so a second dialog cannot open and a second request cannot start. I do not need a separate guard in the listener. `setButtonColor` also sets the alpha: 1 when enabled and 0.5 when not. Because the button's text colour is set by hand from the theme, disabling alone would not look any different, and the user should see that something is pending. This dimming is the one new visible effect when everything succeeds. A successful tap leaves the button dimmed only until the reply arrives.

The dialog cancel case uses `setOnCancelListener` on the builder and calls `syncButtonWithMembership`. Cancel fires only for back presses and outside taps, not for the Yes and No buttons, which dismiss. So the two answers still go ahead, and only backing out restores the button. I will also fold the two nearly identical dialog builders into one helper that takes the message id and whether the change is an add. The cancel handling then lives in one place instead of being copied into both branches. The remove branch keeps its rule of asking only when `CalendarManager.isEventInCalendar(event)` is true, and otherwise calls `removeFromUserEvents(false)` directly. The add branch still always asks.

The request case is subtler because rows are recycled. The adapter reuses a convertView and calls `configCell` with another event. A reply can therefore arrive after the row has moved on. If the reply handler just re-read membership for the current `event`, it would unlock a different event's button, and it might do so while that event's own request is still running. So I will track `pendingEvent`, the event whose request is in flight, or null. Starting a request sets it, disables the button and dims it. The reply handler captures the requested event in a final local. It clears `pendingEvent` only if it still names that event, and it re-syncs the button only if the row still shows that event. In `syncButtonWithMembership` the enabled state is `pendingEvent != event`, so a recycled row showing an unrelated event comes up enabled. A row showing the event with the running request stays locked. Since `configCell` dereferences `event` before syncing, `event` is never null there and the comparison is enough.

Re-syncing after a reply relies on `EventsManager` having updated the member's list before it calls back. That is probably so, because `configCell` already trusts `isUserEvent` for the initial state right after lists change. On success the button therefore shows the new state. On failure the list is unchanged and the button drops back to the old state. Either way `callback.myEventsChanged(item)` is still called exactly as today and after the same reply. The fragment probably redraws in response, and it gets the same argument, so nothing changes for it.

One edge remains. Say a row moves from event A (request running) to event B, the user starts a request for B, and then the row comes back to A. A's button is then enabled, because `pendingEvent` names B. A tap there could start a second request for A. I accept this. It needs two rebinds while two requests are in flight, and the worst outcome is the same as today's behaviour. Tracking a set of pending events per row would fix it but weighs more than the problem.

Guests still return before anything happens, so their button is never flipped or locked. I will keep the existing comment about the flip reading the old membership. I will extend it to say the button is put back when the user backs out or the request fails, since the comment would otherwise describe only half of what happens.

Nothing outside the row changes. `event` and `date` stay public and keep their meaning for the fragment's row click. The `EventListItemCallback` interface stays as it is. `configCell` keeps its signature and the adapter calls it the same way.

A test should pin down four things. First, cancelling the dialog leaves the button in the state `isUserEvent` reports, and enabled. Second, a failed add (errorInfo set, membership unchanged) ends with the button unselected and enabled, while `myEventsChanged` still fires once. Third, the button is disabled between the tap and the reply. Fourth, when a reply arrives for event A after the row was rebound to event B, B's button is left alone.

@@ -45,6 +45,10 @@
     private TextView locationTextView;
     private Button userEventButton;
 
+    // The event whose add or remove request is still running, or null when none is. Rows are
+    // recycled, so a reply may arrive after this row shows another event.
+    private Event pendingEvent;
+
     /**
      * Two-argument constructor needed for inflation from XML.
      */
@@ -100,14 +104,27 @@
         titleTextView.setText(event.title);
         locationTextView.setText((event.orgLocation == null) ? "" : event.orgLocation.name);
 
-        // The selected state mirrors whether the current member has this event.
-        userEventButton.setSelected(MembersManager.getCurrentMember().isUserEvent(event));
-        setButtonColor();
+        // The selected state mirrors whether the current member has this event. A recycled row may
+        // still wait for a reply about the event it showed before; only the event whose request is
+        // running keeps its button locked.
+        syncButtonWithMembership();
     }
 
     private void setButtonColor() {
         ApplicationTheme theme = ThemeManager.currentTheme;
         this.userEventButton.setTextColor(userEventButton.isSelected() ? theme.iconColor : theme.mediumTextColor);
+        // A locked button is dimmed so the user can tell a change is still in progress.
+        this.userEventButton.setAlpha(userEventButton.isEnabled() ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the button back in line with the member's own list and unlocks it unless a request for
+     * the shown event is still running.
+     */
+    private void syncButtonWithMembership() {
+        userEventButton.setSelected(MembersManager.getCurrentMember().isUserEvent(event));
+        userEventButton.setEnabled(pendingEvent != event);
+        setButtonColor();
     }
 
     private final OnClickListener buttonOnClickListener = new OnClickListener() {
@@ -119,23 +136,18 @@
             }
 
             // The button flips before any request is made. The branch below reads the member's own
-            // list, not the button, so it acts on the old membership.
+            // list, not the button, so it acts on the old membership. The button stays locked until
+            // the change is done, and it is put back if the user backs out of the dialog or the
+            // request fails.
             userEventButton.setSelected(!userEventButton.isSelected());
+            userEventButton.setEnabled(false);
             setButtonColor();
 
             if (MembersManager.getCurrentMember().isUserEvent(event)) {
                 // If a copy is in the device calendar, the user chooses whether to remove it from
                 // there too.
                 if (CalendarManager.isEventInCalendar(event)) {
-                    new AlertDialog.Builder(eventFragment.getActivity()).setMessage(R.string.remove_event_from_calendar).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            removeFromUserEvents(true);
-                        }})
-                            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    removeFromUserEvents(false);
-                                }
-                            }).show();
+                    askAboutCalendar(R.string.remove_event_from_calendar, false);
                 }
                 else {
                     removeFromUserEvents(false); // just remove the event from this app
@@ -143,23 +155,47 @@
             }
             else {
                 // Adding always asks whether to also store the event in the device calendar.
-                new AlertDialog.Builder(eventFragment.getActivity()).setMessage(R.string.store_event_in_calendar).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                askAboutCalendar(R.string.store_event_in_calendar, true);
+            }
+        }
+    };
+
+    /**
+     * Asks whether the device calendar should follow the change. Yes and No both go ahead with the
+     * change; backing out of the dialog leaves membership alone and puts the button back.
+     */
+    private void askAboutCalendar(int messageId, final boolean adding) {
+        new AlertDialog.Builder(eventFragment.getActivity()).setMessage(messageId).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                changeUserEvents(adding, true);
+            }
+        })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        addToUserEvents(true);
+                        changeUserEvents(adding, false);
                     }
                 })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                addToUserEvents(false);
-                            }
-                        }).show();
-            }
-        }
-    };
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        syncButtonWithMembership();
+                    }
+                }).show();
+    }
+
+    private void changeUserEvents(boolean adding, boolean saveInCalendar) {
+        if (adding) {
+            addToUserEvents(saveInCalendar);
+        }
+        else {
+            removeFromUserEvents(saveInCalendar);
+        }
+    }
 
     private void addToUserEvents(boolean saveInCalendar) {
-        EventsManager.addToUserEvents(getContext(), event, saveInCalendar, new ApiServiceCallback<Event>() {
+        final Event requestedEvent = startRequest();
+        EventsManager.addToUserEvents(getContext(), requestedEvent, saveInCalendar, new ApiServiceCallback<Event>() {
             public void result(Event item, ApiServiceErrorInfo errorInfo) {
+                finishRequest(requestedEvent);
                 // Called whether or not errorInfo is set.
                 callback.myEventsChanged(item);
             }
@@ -167,11 +203,38 @@
     }
 
     private void removeFromUserEvents(boolean saveInCalendar) {
-        EventsManager.removeFromUserEvents(getContext(), event, saveInCalendar, new ApiServiceCallback<Event>() {
+        final Event requestedEvent = startRequest();
+        EventsManager.removeFromUserEvents(getContext(), requestedEvent, saveInCalendar, new ApiServiceCallback<Event>() {
             public void result(Event item, ApiServiceErrorInfo errorInfo) {
+                finishRequest(requestedEvent);
                 callback.myEventsChanged(item);
             }
         });
+    }
+
+    /**
+     * Locks the button for the shown event until its request replies and returns that event, so
+     * the reply can be matched even if the row shows another event by then.
+     */
+    private Event startRequest() {
+        pendingEvent = event;
+        userEventButton.setEnabled(false);
+        setButtonColor();
+        return event;
+    }
+
+    /**
+     * Clears the lock for requestedEvent. The button then follows the member's own list, so a
+     * failed request shows the old state again. A row that shows another event by now is left
+     * alone.
+     */
+    private void finishRequest(Event requestedEvent) {
+        if (pendingEvent == requestedEvent) {
+            pendingEvent = null;
+        }
+        if (event == requestedEvent) {
+            syncButtonWithMembership();
+        }
     }
 
     interface EventListItemCallback {
